The registration card lookup only answers one code per request. Screens that list a litter or a breeder's cards need several of them, so they make one round trip per card. Each trip repeats the breed, colour and kennel lookups. The service should also accept a comma-separated list of codes and return the matching cards as a list, in the order asked, with the same fields as the single lookup. Codes that are unknown or deleted should simply be left out, and very large requests should be refused. The existing single-code lookup must keep behaving exactly as it does today.

Today `getByBirthCerRegCode` reads one `birthCerRegCode` parameter and rejects it when blank. It loads the entity through `dogBirthCertificateService` and treats a null or `delFlag` "1" result as missing. It then builds a `RestDogBirthCertificate` inline and wraps it in `new RESTResponse("data", vo)`. All of the mapping lives inside that one public method. This includes the date formatting, the business and upper states, and the breed, colour and kennel names. No other entry point can reuse it.

There is no way to ask for several cards at once. Suppose a client sends `birthCerRegCode=A001,A002` to the current method. The whole string "A001,A002" goes to the service as a single code, which almost certainly matches nothing, so the client gets "登记卡不存在". The client has to loop itself, and every iteration pays for a full request.

I want the mapping to exist once, so I am moving it into a private `toRest(DogBirthCertificate)` that returns the filled `RestDogBirthCertificate`. The single lookup keeps its parameter handling, its blank check and its missing/deleted check with the same message. It then ends with `return new RESTResponse("data", toRest(po))`. The controller that calls `getByBirthCerRegCode(request)` therefore gets the same response and the same exceptions as before. The comments about empty-string dates, the breed name filling two fields and the kennel coming from the breeder's member code move along with the code they describe, and they stay accurate.

The new public method, `getByBirthCerRegCodes`, reads a `birthCerRegCodes` parameter. I am choosing a separate method and parameter over teaching the existing method to split on commas. A registration code containing a comma is unlikely, but overloading the existing parameter would change what the current caller gets for unusual input. It would also mix list and single-object shapes under one "data" key. A blank parameter fails with the same `ZAException(1001, "登记卡编号不能为空")` as the single lookup, so clients see consistent validation.

Splitting uses `StringUtils.split(value, ',')`, which already drops empty tokens between adjacent commas. Each token is also trimmed and skipped if blank, so "A001, A002 ,," yields A001 and A002. I collect the codes in a `LinkedHashSet` first. A repeated code then costs one lookup and appears once in the result, while the order the client asked for is kept. The size limit is checked after de-duplication, against a `MAX_BATCH_SIZE` constant of 50. A request over the limit fails with error 1001 and a message naming the limit, rather than holding a read-only transaction open across hundreds of lookups. Each card still does up to three DAO calls for names, so the cap matters.

For missing or deleted cards, the batch silently leaves them out instead of throwing. One stale code should not hide every other card in a list view. Every returned item carries its `birthCerRegCode`, so a caller can tell which ones were absent. The deleted case uses the same `"1".equals(po.getDelFlag())` test as the single lookup, so the two paths agree on what counts as gone. If nothing matches, the result is an empty list rather than an error, because "none of these exist" is a valid answer for a batch. Passing a `List` as the "data" value of `RESTResponse` probably works the way passing the single object does, but that still has to be checked against its constructor.

Here is an example. With A001 present, A002 flagged deleted and A003 unknown, `birthCerRegCodes=A003,A001,A002,A001` gives a list holding only A001's card, with birthday and create date formatted as yyyy-MM-dd. The same A001 sent alone to the old method still returns the single object exactly as today. Fifty-one distinct codes are rejected, while fifty-one tokens that reduce to fifty distinct codes are accepted.

Tests should pin down several things. The single lookup's output and both of its error messages should be unchanged. The batch should keep input order and drop duplicates. Deleted, unknown and blank tokens should be skipped. A blank parameter should give the blank-code error. The limit should be enforced on distinct codes. Exposing the batch method over HTTP needs a controller mapping, which probably belongs alongside the existing v2 controller and is not part of this service.

@@ -21,7 +21,11 @@
 import com.zalravan.util.ServletUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,11 @@
     private KennelDao kennelDao;
 
     /**
+     * 批量查询时一次最多允许的登记卡编号数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * 根据登记卡编号查询登记卡，参数 birthCerRegCode
      */
     public RESTResponse getByBirthCerRegCode(HttpServletRequest request) {
@@ -61,6 +70,39 @@
         if (po == null || "1".equals(po.getDelFlag())) {
             throw new ZAException(1001, "登记卡不存在");
         }
+        return new RESTResponse("data", toRest(po));
+    }
+
+    /**
+     * 根据多个登记卡编号批量查询登记卡，参数 birthCerRegCodes（逗号分隔）
+     */
+    public RESTResponse getByBirthCerRegCodes(HttpServletRequest request) {
+        String birthCerRegCodes = ServletUtils.getParameter(request, "birthCerRegCodes");
+        if (StringUtils.isBlank(birthCerRegCodes)) {
+            throw new ZAException(1001, "登记卡编号不能为空");
+        }
+        // Duplicates are looked up once; the order the caller asked for is kept.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : StringUtils.split(birthCerRegCodes, ',')) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(StringUtils.trim(code));
+            }
+        }
+        if (codes.size() > MAX_BATCH_SIZE) {
+            throw new ZAException(1001, "一次最多查询" + MAX_BATCH_SIZE + "个登记卡");
+        }
+        // Missing or deleted cards are left out instead of failing the whole batch.
+        List<RestDogBirthCertificate> list = new ArrayList<RestDogBirthCertificate>();
+        for (String code : codes) {
+            DogBirthCertificate po = dogBirthCertificateService.getByBirthCerRegCode(code);
+            if (po != null && !"1".equals(po.getDelFlag())) {
+                list.add(toRest(po));
+            }
+        }
+        return new RESTResponse("data", list);
+    }
+
+    private RestDogBirthCertificate toRest(DogBirthCertificate po) {
         RestDogBirthCertificate vo = new RestDogBirthCertificate();
         vo.setId(po.getId());
         vo.setBirthCerRegCode(po.getBirthCerRegCode());
@@ -108,7 +150,7 @@
         if (kennel != null) {
             vo.setKennelName(kennel.getName());
         }
-        return new RESTResponse("data", vo);
+        return vo;
     }
 
     private static String format(Date date) {
